Pages can be added to the project page manager, and detached and re-attached, but never removed. A page the pager no longer needs keeps its slot in the active list for the whole life of the activity. It is still returned by a tag lookup, and every page created later makes the list longer. We want a real remove. The page's view should leave its container, the page should drop back to the "none" state, and it should leave the active pages. Its slot should then go to the next page added, so the pager can drop and recreate pages cleanly.

The manager keeps two lists. `active` holds every page it has ever seen, in the slot given by its `fragmentIndex`. `added` holds the pages that may go beyond the created state. `addFragment` gives a new page the index `active.size()` and appends it. `detachFragment` and `attachFragment` only move a page out of `added` and back in. Nothing ever takes a page out of `active`, so a page that has served its purpose stays there for good. `findFragmentByTag` walks `active` and will still hand it back, and each later page gets a larger index.

The state machine already has most of what removal needs. A page that is not in `added` is capped at state 1. When `pendingState` is above the target, the downward branch clears `isResumed` below 5. Below 2 it takes `inflatedView` out of `containerView` and nulls both. What is missing is the last step, where a page at state 0 stops being an active page. The `keepActive` parameter of `moveToState(ProjectListFragment, ...)` already exists for that decision, but nothing reads it, and every call passes `false`.

I want a `removeFragment` next to `detachFragment` and `attachFragment`, since transactions are built from those three and `BackStackRecord` calls the manager the same way. It takes the page out of `added`. If the page is not active, it stops there. Otherwise it moves the page to 0 with `keepActive` false, and then frees its slot. That last step matters for a page that never left state 0. For such a page `moveToState` takes neither branch, so the slot has to be freed explicitly.

Freeing the slot cannot shift the list. The loops over `active` go by position, and each page's `fragmentIndex` names its slot. Removing an element would make every later index wrong. So the slot is set to null, and its number goes into a new list of free indices. A new helper, `makeActive`, takes over what `addFragment` did inline. If a page has no index, it takes a free slot from that list when there is one, and appends otherwise. `makeInactive` does the reverse: it nulls the slot, records the number and sets the page's index back to -1 through `setFragmentIndex(-1, null)`. It returns early when the index is already negative, so calling it twice is harmless. `setFragmentIndex` is called today with `(active.size(), null)`. The same call with -1 probably leaves `fragmentIndex` at -1, which `addFragment` needs to treat the page as new again. That is worth confirming in `ProjectListFragment`.

The downward branch gets the `keepActive` check. When a page drops below 1 and the caller does not keep it active, it is made inactive right there. I put it inside the `pendingState > newState` branch on purpose, not after the state assignment. If it sat outside, a page sitting at 0 would be dropped from `active` by any call that targets 0 with `false`. The deferred start in `executePendingTransactions` makes exactly such a call when `currentState` is 0. Inside the branch, only a real move down to 0 frees a slot.

That raises the manager-wide `moveToState(int, ...)`. Today it passes `false` for every page, which did not matter while the flag was ignored. If it stayed `false`, moving the whole manager to 0 would empty `active` while the pages stayed in `added`. After that, no later move could bring them back, because the loop only walks `active`. So that loop now passes `true`, and the deferred start loop does too. Both behave exactly as before, because `keepActive` had no effect there. I say in the doc comment that only removal frees slots, and I document `keepActive` on the per-page method.

The other option the code suggests is to have `detachFragment` free the slot. That would break the pager's pattern of detaching a page and attaching it again later. Detached pages must stay findable by tag, so detach keeps its meaning and removal is a separate operation.

Once slots can be null, every loop over `active` has to skip them. That covers the deferred start loop in `executePendingTransactions`, the search in `findFragmentByTag`, and the manager-wide `moveToState` loop. Without the checks, the first removal followed by any state change would throw a NullPointerException on `fragment.isStopped` or `fragment.tagName`. Other code that walks `fragments.active` directly, if there is any, probably needs the same check, and that still has to be looked at.

Take an example. Pages A, B and C are added and the manager reaches 5, so `active` is [A, B, C] with indices 0, 1 and 2. Today, detaching B and running the transaction's `moveToState(5, 0, 0, true)` brings B down to 1 and takes its view out of the container. But `active` stays [A, B, C], and `findFragmentByTag` still finds B. A fourth page D gets index 3.

With the change, `removeFragment(B)` takes B out of `added` and calls `moveToState(B, 0, 0, 0, false)`. Since 5 > 0, `isResumed` becomes false and B's view leaves its container. Because 0 < 1 and `keepActive` is false, B's slot is nulled and 1 goes into the free indices. `pendingState` and `lifecycleState` become 0. The second `makeInactive` call sees index -1 and returns. Now `active` is [A, null, C], the tag lookup for B returns null, and adding D puts it at index 1, giving [A, D, C].

A few edge cases. Removing a page that was added while the manager was still at 0 takes it out of `added`. The move to 0 does nothing, and `makeInactive` frees its slot. Removing a detached page frees its slot as well; its view is already gone at state 1, and the move to 0 only clears the remaining state. Removing a page that was never added only tries to take it out of `added`. Free slots are reused last-in, first-out, which only matters in that an index is never shared by two live pages. The order of `added` and all existing messages stay as they are.

`removeFragment` does not touch `isDetached`. A page that was detached and then removed keeps that flag, so adding it again would leave it out of `added` until it is attached. That matches how `addFragment` already treats detached pages. The links to `hostActivity` and `fragmentManager` also stay in place, because the page's own code probably reaches the manager through them.

Tests should pin down the following. After a removal, the page's view is no longer a child of its container. Its `pendingState` is 0, its `fragmentIndex` is -1 and its slot in `active` is null. `findFragmentByTag` returns null for its tag. The next added page takes the freed index instead of growing `active`. Moving the manager to 0 and back up keeps every page active and brings the added ones back to their views. Running deferred starts and manager-wide moves with an empty slot in `active` must not throw.

@@ -11,6 +11,8 @@
  * activity's states: 0 none, 1 created, 2 view created (the page's view is added to its container
  * and starts loading its list), 3 stopped, 4 started, 5 resumed. Transactions (BackStackRecord)
  * are queued by enqueueAction and run by executePendingTransactions.
+ * Every known page sits in active at its fragmentIndex. A page taken out by removeFragment leaves
+ * an empty (null) slot there, which the next added page takes over.
  */
 public final class FragmentManagerImpl {
     public static boolean debugEnabled = false;
@@ -19,6 +21,8 @@
     public final ViewFinder container;
     public final ArrayList active = new ArrayList();
     public final ArrayList added = new ArrayList();
+    /** Free slots of active (Integer indices) left by removed pages; reused before active grows. */
+    public ArrayList availIndices;
     public ArrayList pendingActions;
     public ArrayList backStackIndices;
     public ArrayList availBackStackIndices;
@@ -78,8 +82,8 @@
             havePendingDeferredStart = false;
             for (int i = 0; i < active.size(); i++) {
                 ProjectListFragment fragment = (ProjectListFragment) active.get(i);
-                if (!fragment.isStopped) {
-                    moveToState(fragment, currentState, 0, 0, false);
+                if (fragment != null && !fragment.isStopped) {
+                    moveToState(fragment, currentState, 0, 0, true);
                 }
             }
         }
@@ -90,7 +94,7 @@
         if (tag != null) {
             for (int i = 0; i < active.size(); i++) {
                 ProjectListFragment fragment = (ProjectListFragment) active.get(i);
-                if (tag.equals(fragment.tagName)) {
+                if (fragment != null && tag.equals(fragment.tagName)) {
                     return fragment;
                 }
             }
@@ -99,10 +103,7 @@
     }
 
     public void addFragment(ProjectListFragment fragment) {
-        if (fragment.fragmentIndex < 0) {
-            fragment.setFragmentIndex(active.size(), null);
-            active.add(fragment);
-        }
+        makeActive(fragment);
         if (!fragment.isDetached) {
             if (added.contains(fragment)) {
                 throw new IllegalStateException("Fragment already added: " + fragment);
@@ -116,6 +117,21 @@
             fragment.isDetached = true;
             added.remove(fragment);
         }
+    }
+
+    /**
+     * Takes a page out of the manager for good: it leaves the added pages, its view comes out of
+     * its container, it returns to state 0 and its slot in active is freed for the next page that
+     * is added. A page that is not active is only taken out of the added pages.
+     */
+    public void removeFragment(ProjectListFragment fragment) {
+        added.remove(fragment);
+        if (fragment.fragmentIndex < 0) {
+            return;
+        }
+        moveToState(fragment, 0, 0, 0, false);
+        // A page that never left state 0 was not freed by moveToState.
+        makeInactive(fragment);
     }
 
     public void attachFragment(ProjectListFragment fragment) {
@@ -128,8 +144,41 @@
     }
 
     /**
+     * Gives a page without an index a slot in active, taking a freed slot first if there is one.
+     */
+    public void makeActive(ProjectListFragment fragment) {
+        if (fragment.fragmentIndex >= 0) {
+            return;
+        }
+        if (availIndices == null || availIndices.size() == 0) {
+            fragment.setFragmentIndex(active.size(), null);
+            active.add(fragment);
+        } else {
+            int index = ((Integer) availIndices.remove(availIndices.size() - 1)).intValue();
+            fragment.setFragmentIndex(index, null);
+            active.set(index, fragment);
+        }
+    }
+
+    /**
+     * Empties the page's slot in active and keeps the slot for reuse; the page loses its index.
+     */
+    public void makeInactive(ProjectListFragment fragment) {
+        if (fragment.fragmentIndex < 0) {
+            return;
+        }
+        int index = fragment.fragmentIndex;
+        active.set(index, null);
+        if (availIndices == null) {
+            availIndices = new ArrayList();
+        }
+        availIndices.add(Integer.valueOf(index));
+        fragment.setFragmentIndex(-1, null);
+    }
+
+    /**
      * Moves every page to newState; with always false nothing happens when the state is already
-     * newState.
+     * newState. Pages stay active even at state 0; only removeFragment frees their slots.
      */
     public void moveToState(int newState, int transit, int transitionStyle, boolean always) {
         if (!always && currentState == newState) {
@@ -137,10 +186,17 @@
         }
         currentState = newState;
         for (int i = 0; i < active.size(); i++) {
-            moveToState((ProjectListFragment) active.get(i), newState, transit, transitionStyle, false);
-        }
-    }
-
+            ProjectListFragment fragment = (ProjectListFragment) active.get(i);
+            if (fragment != null) {
+                moveToState(fragment, newState, transit, transitionStyle, true);
+            }
+        }
+    }
+
+    /**
+     * Moves one page to newState. With keepActive false, a page that comes down to state 0 also
+     * gives up its slot in active.
+     */
     public void moveToState(ProjectListFragment fragment, int newState, int transit, int transitionStyle, boolean keepActive) {
         // A page that is not added (or is detached) goes no further than created.
         if (!added.contains(fragment) && newState > 1) {
@@ -186,6 +242,10 @@
                 fragment.inflatedView = null;
                 fragment.containerView = null;
             }
+            // A page brought down to none gives up its active slot unless the caller keeps it.
+            if (newState < 1 && !keepActive) {
+                makeInactive(fragment);
+            }
         }
         fragment.pendingState = newState;
         fragment.lifecycleState = newState;
